When a downloaded order document is opened in a viewer (the share-to-WhatsApp action), the screen ignores the file path it has just been handed. Instead it rebuilds a location from the order's link. That guess can miss the file the download actually wrote. A link with a query string or fragment points at a file name that does not exist. A link with no slash at all fails outright and shows the "failed to share" toast even though the download worked. The viewer should always open the file that was downloaded, on every Android version.

`downloadReturn` receives three things from the download: the absolute path of the file it wrote, the `isWhatsApp` flag, and the original `link`. The share branch (`isWhatsApp` false) does the right thing: it wraps `path` in a `File` and asks the provider for a URI. The viewing branch throws `path` away. Both of its sub-branches recompute a location as external storage, then "PanfletoOn", then whatever `link.substring(link.lastIndexOf('/'))` yields. So the file that gets opened is only the downloaded file when the link's tail happens to match the name the download used and the download happens to live in that directory.

That assumption fails in concrete ways. Take a link ending in "docs/a.pdf?v=2". The slice gives "/a.pdf?v=2", and the viewer is pointed at ".../PanfletoOn//a.pdf?v=2". The downloader probably does not save a file with a query string in its name, so the viewer opens nothing useful.

A link with no slash, such as "a.pdf", is worse. `lastIndexOf` returns -1, `substring(-1)` throws, and the outer catch shows the failed-share toast. The existing comment even documents this as expected. The user sees an error for a download that succeeded.

Even for a plain link ending in "/docs/a.pdf", the result is only correct because of the double-slash collapse the comment describes. It also depends on the downloader probably using the same directory and naming. That is an unchecked coupling between two classes, and this one does not need it.

The fix is to treat `path` as the source of truth in the viewing branch, as the share branch already does. On N and later, `pdfFile` becomes `new File(path)` and is given to `FileProvider.getUriForFile` with the OpenPDF authority. Below N, `pdfFile` is likewise `new File(path)`, and `Uri.fromFile(pdfFile)` plus the MIME lookup work from it. The MIME lookup now passes `path` to `MimeTypeMap.getFileExtensionFromUrl`. For "/storage/emulated/0/PanfletoOn/a.pdf" that gives "pdf" and so "application/pdf". An unknown extension still gives a null type, as before. Once `fileName` and `pdfPath` are gone, nothing in the class uses `Environment`, so its import goes too.

The code itself suggests another option: keep rebuilding from `link` but strip queries and fragments first, or guard the -1 case. That would still be a second, independent guess at a name the downloader already knows. It would keep hard-coding "PanfletoOn" in this activity, and it would still break if the downloader ever changed how it names or places files. Using the path handed over by the download removes the guess entirely. It also makes both branches of `downloadReturn` find the file the same way.

The method signature stays exactly as it is. The download task calls `activity.downloadReturn(file.getAbsolutePath(), isWhatsApp, link)`, so `link` must remain a parameter even though this method no longer reads it. The Javadoc says it is kept for the caller and not used to locate the file.

On N and later, one edge case remains. If the downloaded file lies outside the paths configured for the "com.pelrobex.contrato.util.OpenPDF" authority, `getUriForFile` throws IllegalArgumentException. Before this change the rebuilt path always pointed into PanfletoOn. Now the real path decides, so whether the provider covers the download directory still has to be checked against the provider configuration. It probably does, since the old code relied on PanfletoOn and the downloader probably writes there. If not, the outer catch shows the failure toast, which is the same outcome a missing rebuilt file effectively had. I note this in the comment above the URI call.

The comments must follow the code. The block describing the link slice, the slash collapse and the -1 case is replaced by a note that the written file is opened directly. The MIME comment no longer speaks of a "rebuilt path". The outer catch comment no longer lists "a bad link" among the failures, because a link can no longer cause one here.

For tests, the cases to pin down are these:
- With `isWhatsApp` true and a link of "a.pdf" (no slash), the VIEW intent is started for `path` instead of the failure toast.
- With a link carrying "?v=2", the intent's data refers to the file at `path`, not to a name containing the query.
- Below N, the type set on the intent for a ".pdf" path is "application/pdf".
- The `isWhatsApp` false branch is unchanged and still sends through the chooser with the read grant.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -123,8 +122,9 @@
     }
 
     /**
-     * When isWhatsApp is false, the file is sent through a chooser. When true, the saved PDF is
-     * opened from PanfletoOn on external storage.
+     * When isWhatsApp is false, the file is sent through a chooser. When true, the downloaded PDF
+     * at path is opened in a viewer. Both branches locate the file through path; link is kept for
+     * the caller and is not used to find the file.
      */
     public void downloadReturn(String path,boolean isWhatsApp,String link){
         Logger.withTag("").log(path + " " +isWhatsApp);
@@ -150,19 +150,15 @@
             }else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                    // Rebuilds the location from link instead of using path, and the slice keeps
-                    // the slash. A link ending in "/docs/a.pdf" gives "/a.pdf" and a path ending
-                    // "PanfletoOn//a.pdf", which File reduces to one slash. A link without any
-                    // slash makes lastIndexOf return -1 and substring throw, and the outer catch
-                    // turns that into the failure toast.
-                    String fileName = link.substring(link.lastIndexOf('/'));
-
-                    String pdfPath;
-                    pdfPath = Environment.getExternalStorageDirectory() + "/"+"PanfletoOn"+"/"+fileName;
-                    File pdfFile = new File(pdfPath);
-
-
-                    // This authority differs from the one used in the share branch.
+                    // Opens the file the download actually wrote instead of rebuilding its
+                    // location from link, so a link carrying a query or a fragment, or one
+                    // without any slash, still reaches the saved PDF.
+                    File pdfFile = new File(path);
+
+
+                    // This authority differs from the one used in the share branch. A path
+                    // outside the paths configured for it throws IllegalArgumentException, which
+                    // the outer catch turns into the failure toast.
                     Uri fileURI = FileProvider.getUriForFile(
                             getApplicationContext(),
                             "com.pelrobex.contrato.util.OpenPDF",
@@ -188,17 +184,15 @@
                     }
                 } else {
 
-                    String fileName = link.substring(link.lastIndexOf('/'));
-
-                    String pdfPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/"+"PanfletoOn"+"/"+fileName;
-                    File pdfFile = new File(pdfPath);
+                    // The downloaded file itself, not a location rebuilt from link.
+                    File pdfFile = new File(path);
 
 
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The extension comes from the rebuilt path, so "/a.pdf" gives "pdf" and
-                        // the type "application/pdf"; an unknown extension gives a null type.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(pdfPath);
+                        // The extension comes from the downloaded path, so ".../a.pdf" gives "pdf"
+                        // and the type "application/pdf"; an unknown extension gives a null type.
+                        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                         intent.setDataAndType(Uri.fromFile(pdfFile), mimeType);
                         startActivity(Intent.createChooser(intent,"open"));
@@ -210,8 +204,8 @@
                 }
             }
         }catch (Exception e){
-            // Any failure in either branch, including a file outside the provider paths or a bad
-            // link, ends here with a log entry and the failed-share toast.
+            // Any failure in either branch, including a file outside the provider paths, ends here
+            // with a log entry and the failed-share toast.
             Logger.withTag("").withCause(e);
             e.getMessage();
             Toast.makeText(getApplicationContext(), getString(R.string.s_message_error_failed_share), Toast.LENGTH_SHORT).show();
